The touch-control graphics flicker hard on and off. The movement and jump images appear at full strength the moment a finger lands and vanish the very frame it lifts. Switching movement direction swaps one image for another with no transition. On a phone this looks jumpy, and quick taps are easy to miss.

The graphics should fade in quickly when a touch starts. When the touch ends, they should fade out over a short moment at the spot where the finger was. A direction change should cross-fade between the images.

The existing way to hide everything at once must still hide immediately.

Right now `calculateTouchVisuals` begins every frame by calling `hideAllGraphics`, which sets all four images invisible. It then calls `showMoveTouch` or `showJumpTouch` for whichever touches are active, and those call `setVisible(true)`. Visibility is therefore a pure function of the current frame's input. The images' colour alpha is never touched, so it stays at the actor default of fully opaque. An image is either drawn at full strength or not drawn at all. Releasing the jump touch removes the jump image on the very next frame, and a direction change on the stick replaces `leftMoveTouch` with `rightMoveTouch` in one frame.

The root cause is that the class keeps no state between frames apart from the shared `v3`. To fade anything, each image needs to remember how visible it currently is. Scene2d actors already carry that state in their colour's alpha, and `Image` draws with its colour, so I can store the fade level in `getColor().a` rather than adding parallel float fields. The one thing to derive from alpha is visibility: an image is visible exactly while its alpha is above zero, so fully faded images cost nothing to draw.

I considered scene2d actions (`Actions.fadeIn`/`fadeOut`) because the stage already runs actors. They fit this per-frame polling badly. `calculateTouchVisuals` is re-evaluated every frame, so I would have to detect edges (touch started, touch ended), cancel half-finished actions when a touch comes back mid-fade, and keep the move images' direction swaps consistent. A small explicit step toward a target alpha handles all of that for free. Whatever the alpha is, it moves toward 1 while the image's touch is active and toward 0 while it isn't. Re-touching during a fade-out simply turns the image around from its current alpha. The step uses `Gdx.graphics.getDeltaTime()`, which needs a new `Gdx` import, and two constants: a short fade-in time so the feedback still feels instant, and a longer fade-out time so the release is visible.

The restructured `calculateTouchVisuals` decides a target for every image on every frame instead of hiding everything first. For the stick it picks at most one of the three move images, using the same `getMovementDirection()` comparisons as today (greater than 0 is right, less than 0 is left, otherwise still). The chosen image gets positioned, and all three move images are then stepped with "active" meaning "is the chosen one". When no move touch is active, the chosen image is null and all three fade out. `noMoveTouch` is never null after loading, so comparing it against a null choice is simply false. The jump image follows the same pattern with `isJumpingTouch()`.

Positioning only happens while a touch is active. A fading-out image therefore keeps the position it had on the last frame its touch was down, which is exactly the "fade where the finger was" behaviour. This is also why the two show methods lose their `setVisible(true)` calls: visibility now belongs to the fade step, and those methods only place the image. I rename them to `positionMoveTouch` and `positionJumpTouch` because "show" would now be misleading. They are private, so nothing outside depends on the names. The comment about `v3` being shared by both methods needs to follow the rename. The unprojection with z of 1 and the half-size centring stay as they are.

`hideAllGraphics` is public, and `HUDStage` holds the `TouchControlGraphics` instance as a public field, so other code may well call it to clear the touch UI. For example, it could be called when switching input mode or leaving the screen. Its meaning should stay "gone right now", not "start fading". It therefore still sets every image invisible, and it also resets the alpha to zero so the next touch fades in from nothing instead of popping back at whatever alpha it had. I route the four images through a tiny instant-hide helper rather than repeating two lines per image.

`setupActor` also has to start the images at alpha zero, not just invisible. Otherwise the first touch after loading would show the image at full opacity from its first frame, with no fade-in at all. Its comment about images appearing only while their touch is active has to be reworded to mention the fade. The javadoc on `loadTouchDisplay` still holds: `calculateTouchVisuals` and `hideAllGraphics` still dereference the four fields.

With a typical frame delta of about 0.0167 seconds and a fade-in time of 0.08, a fresh touch raises alpha by roughly 0.21 per frame. That is about 0.21 on the first frame, 0.42 on the second, and full opacity by the fifth. Today the same touch shows alpha 1 on the first frame. With a fade-out time of 0.25, a released jump touch drops by roughly 0.067 per frame and disappears after about fifteen frames. Today it disappears on the first frame after release.

Take a direction change on the stick, where the finger moves from right of centre to left. Today `rightMoveTouch` is hidden and `leftMoveTouch` is shown at full opacity on the same frame. With the fade, `leftMoveTouch` is positioned at the stick and climbs from 0, while `rightMoveTouch` stays where it last was and falls from 1. The two overlap briefly as a cross-fade. Because the stick position barely moves across a direction change, the two images sit almost on top of each other, which reads as a smooth swap.

There are a few edge cases. The alpha is clamped to the range 0 to 1 with `Math.min`/`Math.max`, so a long frame hitch (say a 0.5 second delta) just completes the fade instead of overshooting. A zero delta on the first frame leaves everything unchanged. If `calculateTouchVisuals` stops being called while the game is paused, the alphas freeze where they are, which seems right. Parent alpha from the stage still multiplies in at draw time, because `Image` already combines its colour with the parent alpha.

A test should pin down several things. Calling `calculateTouchVisuals` with an active move touch and a known delta leaves the chosen image visible with alpha equal to delta divided by the fade-in time, and leaves the other two at zero and invisible. After the touch ends, the image stays visible at its last position until enough accumulated delta brings it to zero. `hideAllGraphics` always leaves every image invisible with alpha zero, regardless of prior state.

@@ -1,5 +1,6 @@
 package com.lanlaLin.hoardLord.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -14,6 +15,10 @@
  */
 public class TouchControlGraphics {
 
+	/** Seconds a touch graphic takes to go from hidden to fully shown. */
+	private static final float FADE_IN_TIME = 0.08f;
+	/** Seconds a touch graphic takes to fade away after its touch ends. */
+	private static final float FADE_OUT_TIME = 0.25f;
 
 	private Image jumpTouch;
 	private Image leftMoveTouch;
@@ -29,14 +34,14 @@
 	 */
 	public void calculateTouchVisuals(GameplayScreen screen) {
 
-		// Everything is hidden first so a graphic from the last frame stays off unless its touch
-		// is still active.
-		hideAllGraphics();
+		// Graphics fade towards their target instead of snapping on and off, so a graphic whose
+		// touch just ended lingers briefly at its last position before disappearing.
+		float delta = Gdx.graphics.getDeltaTime();
 		Camera cam = GameSession.getRenderer().hud.getUIStage().getCamera();
 
-		// Let's make the player images appear when touching and disappear when not:
+		// Let's make the player images fade in when touching and fade out when not:
+		Image move = null;
 		if (screen.touchController.isUsingTouchMove()) {
-			Image move;
 			if (screen.touchController.getMovementDirection() > 0) {
 				move = rightMoveTouch;
 			} else if (screen.touchController.getMovementDirection() < 0) {
@@ -46,44 +51,69 @@
 			else {
 				move = noMoveTouch;
 			}
-			showMoveTouch(move, screen.touchController, cam);
+			positionMoveTouch(move, screen.touchController, cam);
 		}
+		updateFade(leftMoveTouch, move == leftMoveTouch, delta);
+		updateFade(rightMoveTouch, move == rightMoveTouch, delta);
+		updateFade(noMoveTouch, move == noMoveTouch, delta);
 
-		if (screen.touchController.isJumpingTouch()) {
-			showJumpTouch(screen.touchController, cam);
+		boolean jumping = screen.touchController.isJumpingTouch();
+		if (jumping) {
+			positionJumpTouch(screen.touchController, cam);
 		}
+		updateFade(jumpTouch, jumping, delta);
 	}
 
+	/**
+	 * Hides every touch graphic at once, skipping the fade-out, and resets them so the next
+	 * touch fades in from nothing.
+	 */
 	public void hideAllGraphics() {
-		leftMoveTouch.setVisible(false);
-		rightMoveTouch.setVisible(false);
-		noMoveTouch.setVisible(false);
-		jumpTouch.setVisible(false);
+		hideInstantly(leftMoveTouch);
+		hideInstantly(rightMoveTouch);
+		hideInstantly(noMoveTouch);
+		hideInstantly(jumpTouch);
 	}
 
-	private void showMoveTouch(Image moveTouch, TouchKBInput controller, Camera cam) {
+	private void hideInstantly(Image image) {
+		image.getColor().a = 0f;
+		image.setVisible(false);
+	}
 
-		moveTouch.setVisible(true);
+	private void positionMoveTouch(Image moveTouch, TouchKBInput controller, Camera cam) {
 
 		// The z of 1 is passed to unproject along with the screen coordinates of the touch.
 		v3.set(controller.getMoveStickX(), controller.getMoveStickY(), 1);
 		// Turns screen pixels into UI stage coordinates, overwriting v3, which is shared by both
-		// show methods.
+		// position methods.
 		cam.unproject(v3);
 		// The actor's origin is its bottom left corner, so offset by half its size to place it at the touch.
 		moveTouch.setPosition(v3.x - (moveTouch.getWidth() / 2f), v3.y - (moveTouch.getHeight() / 2f));
 
 	}
 
-	private void showJumpTouch(TouchKBInput controller, Camera cam) {
-
-		jumpTouch.setVisible(true);
+	private void positionJumpTouch(TouchKBInput controller, Camera cam) {
 
 		v3.set(controller.getJumpTouchX(), controller.getJumpTouchY(), 1);
 		cam.unproject(v3);
 		jumpTouch.setPosition(v3.x - (jumpTouch.getWidth() / 2f), v3.y - (jumpTouch.getHeight() / 2f));
 
 
+	}
+
+	/**
+	 * Moves an image's alpha towards fully shown while its touch is active and towards hidden
+	 * otherwise. The image is only visible while some alpha remains.
+	 */
+	private void updateFade(Image image, boolean active, float delta) {
+		float alpha = image.getColor().a;
+		if (active) {
+			alpha = Math.min(1f, alpha + delta / FADE_IN_TIME);
+		} else {
+			alpha = Math.max(0f, alpha - delta / FADE_OUT_TIME);
+		}
+		image.getColor().a = alpha;
+		image.setVisible(alpha > 0f);
 	}
 
 	/**
@@ -97,7 +127,8 @@
 		// size.
 		image.setSize(drawable.getMinWidth(), drawable.getMinHeight());
 		image.layout();
-		// Images start hidden and appear only while their touch is active.
+		// Images start hidden and fully transparent, and fade in only while their touch is active.
+		image.getColor().a = 0f;
 		image.setVisible(false);
 		stage.addActor(image);
 	}
